EventPredicates accepts any kind and any arity, although only kinds 0 to 10 have a meaning and its function takes one parameter. An unknown kind such as 11 or -1 silently acts as the bottom sheet close test, so a wrong number goes unnoticed. Creating an instance with an unknown kind or an arity other than 1 should fail at once with an IllegalArgumentException. When a valid kind is given an argument of the wrong type, the exception types should stay as they are, but the message should say which kind rejected the value, what it needs and what it got. Results for valid arguments must not change.

EventPredicates packs several small functions into one class, and the `kind` number chooses between them in the `when` inside `invoke`. Kinds 0 to 9 each have their own branch, but the bottom sheet close test sits in the `else` branch. So that test serves not only kind 10, which the companion uses for it, but every other Int as well, including negative ones. The KDoc on `invoke` even describes this as "above 9", which is not accurate either, because -1 also ends up there.

This matters because the wrong result looks like a normal one. `EventPredicates(1, 11)` can be constructed today. When it is invoked with a `BottomSheetViewEventOnClose` it returns true, and with the string "x" it returns false. Someone who adds a function with a new kind and forgets its branch gets a working predicate that filters for the wrong event, with no exception to point at the mistake. With the check in place, the constructor call itself throws an IllegalArgumentException whose message is "Unknown EventPredicates kind 11", so the failure appears where the wrong number is written.

The arity has a similar gap. The constructor passes it straight to `Lambda`, while the class always implements `(Any?) -> Any`. The Kotlin runtime uses the arity of a `Lambda` when it checks a cast to a function type, so an instance built with arity 2 would claim a shape it does not have and could fail a checked cast far from its creation. The class comment says every shared instance uses 1, and no other value can be right for a one-parameter `invoke`. I keep the constructor parameter, because dropping it would break any code that passes 1 explicitly, and I only reject the other values.

I put both checks in an `init` block instead of relying on the `else` branch alone. An exception from `else` would appear only when an event arrives, which may be long after the instance was built. The upper bound becomes a private constant, `LAST_KIND`, with a comment tying it to the branches of `invoke`. Since it is a `const`, its value is inlined at compile time, so it is safe to read while the companion is still creating its own instances. Kind 10 then gets an explicit branch. The `when` still needs an `else` because its subject is an Int, and that branch now calls `error`, which should be unreachable after the constructor check.

The other invalid input is a bad argument to a valid kind. Kinds 0 and 1 cast to Boolean, kind 3 casts to `Nullable` and then casts its content to `CardHeaderModel?`, and kinds 6 to 9 cast to `BCUiError`. These casts do fail, so nothing is silently accepted, but the exception message says nothing about which function rejected the value. Kinds 6 to 9 run the same cast on the same type, so the same bad value gives the same message for all four, and every failure comes from the same `invoke` method.

I solve that with one private helper, `requireArgument`, which returns the value if it has the needed type and otherwise throws with the kind, the needed type and the actual type. For kind 7 and the string "oops", the present cast throws a ClassCastException that does not mention 7. The new message starts with "EventPredicates kind 7 needs", then gives the full name of `BCUiError`, and ends with "got java.lang.String". For kind 0 and null the message is "EventPredicates kind 0 needs java.lang.Boolean, got null". A valid input is untouched: kind 0 with true still returns false.

I want callers that catch these exceptions to see the same types. A ClassCastException stays a ClassCastException, and null throws a NullPointerException, which is what a cast to a non-null type gives from Kotlin 1.4 on. Older compilers threw a TypeCastException there, so the project's compiler version still has to be checked. Switching these failures to IllegalArgumentException would read more uniformly, but it would change behaviour for no gain.

Kind 3 needs some care because null is legal at one level and not at the other. A null argument must still throw, while an empty `Nullable` must still produce a `CardHeaderViewModel` with a null header model. I therefore check the wrapper first and check its content only when it is not null. Content of another type still throws a ClassCastException, now naming kind 3 and `CardHeaderModel`.

Since kinds 6 to 9 behave identically, the helper call can serve all four from one branch, and `kind` in the message still tells them apart. `PaymentDeferredAction` uses `BCUI_ERROR_HANDLER_4`, which is presumably one of these kinds, and with a `BCUiError` it still gets Unit back. Any code that constructs EventPredicates directly should be searched for numbers outside 0 to 10, because it would now fail immediately.

Tests should pin down that kinds -1 and 11 and arities 0 and 2 are rejected, and that every kind from 0 to 10 can be constructed with arity 1. They should also check that kind 10 returns true for a close event and false for null, that kind 3 accepts an empty `Nullable`, and that kinds 6 and 7 report different numbers for the same bad value.

@@ -11,11 +11,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind picks the function. Arity goes to Lambda, and every shared instance uses 1.
+ * Kind picks the function, from 0 to 10. Arity goes to Lambda and must be 1, as in every shared
+ * instance, because [invoke] takes one parameter. Any other kind or arity is rejected with an
+ * [IllegalArgumentException].
  */
 class EventPredicates(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
+    init {
+        require(arity == 1) { "EventPredicates takes one parameter, but got arity $arity" }
+        require(kind in 0..LAST_KIND) { "Unknown EventPredicates kind $kind" }
+    }
+
     companion object {
+        /** The highest kind with a branch in [invoke]. Raise it when adding a branch. */
+        private const val LAST_KIND = 10
+
         /**
          * A predicate that checks if its parameter is `false`.
          */
@@ -55,41 +65,41 @@
     }
 
     /**
-     * Type tests (kinds 2, 4, 5 and above 9) return false for null or other types instead of
-     * throwing.
+     * Type tests (kinds 2, 4, 5 and 10) return false for null or other types instead of
+     * throwing. The other kinds need an argument of a fixed type. They throw a
+     * [NullPointerException] for null and a [ClassCastException] for other types, with a message
+     * that names the kind.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        // Throws for any non-Boolean input, including null.
-        0 -> !(value as Boolean)
-        1 -> {
-            // The cast only checks the type; the value comes back unchanged.
-            value as Boolean
-            value
-        }
+        // Kinds 0 and 1 throw for any non-Boolean input, including null.
+        0 -> !requireArgument<Boolean>(value)
+        // Only the type is checked; the value comes back unchanged.
+        1 -> requireArgument<Boolean>(value)
         2 -> value is BCUiCardViewEventOnOnlineBarcodeSyncCompleted
         // An empty Nullable gives a view model with a null header model. A non-Nullable value
-        // throws.
-        3 -> CardHeaderViewModel((value as Nullable<*>).value as CardHeaderModel?)
+        // throws, and so does content that is not a CardHeaderModel.
+        3 -> {
+            val header = requireArgument<Nullable<*>>(value).value
+            CardHeaderViewModel(header?.let { requireArgument<CardHeaderModel>(it) })
+        }
         4 -> value is NavigationEventForPaymentView
         5 -> value is BCUICardViewEventOnTokenBurned
         // Kinds 6 to 9 behave identically: they require a BCUiError, so null or other types throw,
         // and then discard it.
-        6 -> {
-            value as BCUiError
+        6, 7, 8, 9 -> {
+            requireArgument<BCUiError>(value)
             Unit
         }
-        7 -> {
-            value as BCUiError
-            Unit
-        }
-        8 -> {
-            value as BCUiError
-            Unit
-        }
-        9 -> {
-            value as BCUiError
-            Unit
-        }
-        else -> value is BottomSheetViewEventOnClose
+        10 -> value is BottomSheetViewEventOnClose
+        // The constructor lets no other kind through.
+        else -> error("Unknown EventPredicates kind $kind")
+    }
+
+    /** Casts like `as`, but the message of a failure names the [kind] that rejected the value. */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) return value
+        val message = "EventPredicates kind $kind needs ${T::class.javaObjectType.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
